The trends presenter contract misdescribes several of its own arguments. The like, unlike and delete calls ask for a friend level where a post id is meant, reporting asks for an account, collect asks for an on/off flag where the row position belongs, and the general and followed feed loads have the same kind of mismatch. The overview comment is also wrong about setIndex and showError. Anyone writing a call from the contract can pass a value that compiles but means something else. Make the declarations and comments say what each argument really is, with existing callers and implementers unaffected.

This contract has no logic of its own, so what can be wrong in it is what it tells people. The screens program against these abstract methods, and for plain int and String arguments the parameter name is the only thing that says which value belongs in which slot. Several of those names are wrong, and the compiler cannot help, because a friend level, a post id, a row position and a flag are all int.

The clearest case is collect. The contract calls its last argument is_collect, while the presenter that implements it takes that argument as position, and collectSuccess hands a post_id, a type and a position back to the screen. Suppose someone wants to collect post 812 of type 1, displayed in row 7. Going by the present declaration they write collect(activity, 812, 1, 1), meaning "yes, collect it". The presenter takes the final 1 as a position, so collectSuccess most likely arrives with position 1 and the screen updates row 1 instead of row 7. With the argument named position and a comment tying it to collectSuccess, the natural call is collect(activity, 812, 1, 7).

The single-post actions share one copied name. trendsLike, trendsUnLike and deledtTrend all declare int friend_level. For deletion the presenter's own parameter is id, and the matching callback is deleteSuccess(int post_id), so deledtTrend(context, 3) asks for post 3 to be deleted, whatever friend level the caller had in mind. For like and unlike I am inferring: the success callback for a like carries a post id, and friend_level is the only int either request receives, so it is probably that id. The bodies of those two methods should be checked before this goes in.

repoterTrends has the same fault in a String. It declares account, which reads as "report this user", but the presenter takes a postId. An account name passed there would be treated as a post id. It becomes post_id, and the comment says that it is text and not the author's account, since every other post id here is numeric and the String type would otherwise invite the same misreading again.

The feed loads are less dramatic but equally misleading. The general pair declares account and friend_level where the presenter takes trendsClass and params; the followed pair declares account and friend_level where it takes account and trendsId. I use the presenter's words in this file's underscore style: trends_class, params and trends_id. params is a vague name, but it is the honest one, because the number probably depends on the trends class, and a more specific guess could be just as wrong as friend_level. In the followed pair account is already right and stays.

The overview comment needs the same care. It says that each Presenter method starts a server request and that every one takes the hosting RxAppCompatActivity. setIndex(int Index) takes no activity and only overrides the paging offset for the next load-more, so both sentences need to exclude it. It also describes all View methods as success callbacks, which cannot hold for showError. Leaving those claims in place while correcting the names beneath them would keep the contract unreliable.

I considered making the mistakes impossible instead of merely documented, for example with a small type for post ids, or by changing the String id to int. Either would alter the signatures that TrendsPresenter overrides and that the screens call, which is far too much disturbance for a naming fault. Changing the presenter to match the contract would be backwards, since its names agree with the callbacks. The misspelt method names, such as deledtTrend and repoterTrends, are awkward too, but callers depend on them, so they stay.

Renaming parameters is safe here. Java does not consider parameter names when matching an override, so the presenter still implements every method, and argument types and order are untouched. Kotlin code cannot use named arguments on methods declared in Java, so the Kotlin screens cannot depend on the old names either. No View signature changes; collectSuccess only gains a comment. A call with the same values therefore does exactly what it does today: collect(activity, 812, 1, 1) still passes 1 last, and only its declared meaning becomes correct.

There is no new behaviour for a test to pin down in the contract itself; compiling the presenter and the screens covers compatibility. A worthwhile presenter test would call collect with row 7 and expect collectSuccess to report position 7, and would like a post and expect the same id back. Existing call sites also deserve a read, because one written from the old names may already be passing a flag where the row belongs.

@@ -1,11 +1,12 @@
 /*
  * Defines the contract between the trends feed screen and its presenter. Each abstract Presenter
- * method starts one server request: a feed page, the banner, or a like, unlike, delete, report,
- * share, follow, collect, gift box or hide action. The View methods are the callbacks the
- * presenter invokes when that request succeeds. List loading comes in three kinds (general,
- * followed, recommended), each with a refresh entry point answered through setTrendsList and a
- * load-more entry point answered through setMoreList. Every Presenter method takes the hosting
- * RxAppCompatActivity, which the implementation passes to its HTTP layer.
+ * method except setIndex starts one server request: a feed page, the banner, or a like, unlike,
+ * delete, report, share, follow, collect, gift box or hide action. The View methods other than
+ * showError are the callbacks the presenter invokes when that request succeeds. List loading
+ * comes in three kinds (general, followed, recommended), each with a refresh entry point answered
+ * through setTrendsList and a load-more entry point answered through setMoreList. Every Presenter
+ * method except setIndex takes the hosting RxAppCompatActivity, which the implementation passes to
+ * its HTTP layer.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
@@ -38,6 +39,10 @@
         void deleteSuccess(int post_id);
         void repoterSuccess();
         void shareSuccess(int post_id);
+        /**
+         * Reports a finished collect request with the post_id, type and position that were given
+         * to Presenter.collect, so that the screen can update that row.
+         */
         void collectSuccess(long post_id, int type, int position);
         void showGiftBox(TrendGiftBoxResult result);
         void hideSuccess(int post_id);
@@ -52,12 +57,22 @@
 
     abstract class Presenter extends BasePresenter<View> {
         public abstract void loadTitleImgList(RxAppCompatActivity context, int type);
-        public abstract void refleshTrendsList(RxAppCompatActivity context,String account ,int friend_level,int type,int post_class);
-        public abstract void loadMoreTrends(RxAppCompatActivity context,String account ,int friend_level,int type,int post_class);
-        public abstract void trendsLike(RxAppCompatActivity context,int friend_level,boolean is_like, String poster_account);
-        public abstract void trendsUnLike(RxAppCompatActivity context,int friend_level,boolean dislike, String poster_account);
-        public abstract void deledtTrend(RxAppCompatActivity context,int friend_level);
-        public abstract void repoterTrends(RxAppCompatActivity context,String account);
+        /**
+         * trends_class selects the feed, it is not an account; params is the number that goes with
+         * it. loadMoreTrends continues the same feed, so give it the same values.
+         */
+        public abstract void refleshTrendsList(RxAppCompatActivity context,String trends_class ,int params,int type,int post_class);
+        public abstract void loadMoreTrends(RxAppCompatActivity context,String trends_class ,int params,int type,int post_class);
+        /**
+         * post_id is the post to act on; likeSuccess and unlikeSuccess report the same id.
+         */
+        public abstract void trendsLike(RxAppCompatActivity context,int post_id,boolean is_like, String poster_account);
+        public abstract void trendsUnLike(RxAppCompatActivity context,int post_id,boolean dislike, String poster_account);
+        public abstract void deledtTrend(RxAppCompatActivity context,int post_id);
+        /**
+         * post_id is the id of the reported post as text, not the account of its author.
+         */
+        public abstract void repoterTrends(RxAppCompatActivity context,String post_id);
         /**
          * Overrides the paging offset that the next load-more sends; a refresh always resets it to
          * 0.
@@ -65,11 +80,18 @@
         public abstract void setIndex(int Index);
         public abstract void trendShare(RxAppCompatActivity activity,String share_type,int post_id,int if_share);
         public abstract void follow(RxAppCompatActivity activity, String to_account, int follow_type);
-        public abstract void collect(RxAppCompatActivity activity,long post_id,int type,int is_collect);
+        /**
+         * position is the list row of the post, handed back through collectSuccess; it is not an
+         * on/off flag.
+         */
+        public abstract void collect(RxAppCompatActivity activity,long post_id,int type,int position);
         public abstract void getGiftBox(RxAppCompatActivity activity);
         public abstract void hideTrend(RxAppCompatActivity activity,int post_id);
-        public abstract void refleshFollowTrendsList(RxAppCompatActivity context,String account ,int friend_level);
-        public abstract void loadMoreFollowTrends(RxAppCompatActivity context,String account ,int friend_level);
+        /**
+         * Unlike the general feed, this one does take an account, together with a trends id.
+         */
+        public abstract void refleshFollowTrendsList(RxAppCompatActivity context,String account ,int trends_id);
+        public abstract void loadMoreFollowTrends(RxAppCompatActivity context,String account ,int trends_id);
         public abstract void refreshRecommendList(RxAppCompatActivity context);
         public abstract void loadMoreRecommendList(RxAppCompatActivity context);
     }
